When the played-bids screen cannot load its list, the user is stuck with an empty screen. A network failure only flashes a short toast. A reply that is not JSON at all is swallowed without any message. The only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong and let them reload the list in place. A load still running when the screen is closed should not call back into it afterwards. Successful loads and server error replies must behave as they do today.

Today onCreate does all the work in one pass. It sets up the list, shows the progress dialog, builds a POST StringRequest to the "played" endpoint and adds it to a brand-new queue from Volley.newRequestQueue(this). The success callback parses the body and reads the "data" array. If that throws a JSONException, it tries once more to parse the body as a JSONObject and hand it to AppUtils.handleErrorResponse. If that second parse also fails, the catch named ignored does nothing at all. The error callback prints the stack trace, dismisses the progress dialog and shows the toast "Check your internet connection". In both failure paths the dialog goes away and the list stays empty. Nothing on the screen lets the user ask again.

The cause is that the request is built inline in onCreate. There is no unit of work that can be run a second time. So the first step is to give the load its own method, loadPlayed. It shows the progress dialog, builds the same request with the same parameters, retry policy and callbacks, and queues it. onCreate keeps creating the ProgressDialogHelper, then calls loadPlayed once. Because the request body moves into a method of the activity, the lambdas still capture the activity as this. The calls to handleErrorResponse and getSharedPreferences therefore behave exactly as before.

I also want one RequestQueue per screen instead of a fresh one per request. With retries, every attempt would otherwise spin up another queue. A single queue held in a field also gives onDestroy one place to cancel from. The request is tagged with the activity, and onDestroy calls cancelAll(this). Volley does not deliver callbacks for a cancelled request, so a slow reply that arrives after the user backs out no longer dismisses a dialog or touches the RecyclerView of a dead activity. The queue is assigned in onCreate before any request, so it is always set by the time onDestroy runs.

For the user-facing part, I considered keeping the toast and adding a retry somewhere else. A toast cannot carry an action, though, and the layout is not mine to change here. An AlertDialog from androidx.appcompat fits best. The file already depends on appcompat through AppCompatActivity, so no new library comes in. A helper, showRetryDialog, takes the message. It offers "Retry", which calls loadPlayed again, and "Close", which just dismisses and leaves the user on the screen, as the toast did. The network error path passes the exact text the toast used, "Check your internet connection", so the wording users know stays the same. Only the surface changes from a toast to a dialog. Since Toast is then no longer used, its import goes, and the AlertDialog and RequestQueue imports come in.

The silent path is the second gap. When the body is not JSON, for example an HTML error page from a proxy, both parses throw. Today the user sees the progress dialog vanish and nothing else. That path now shows the retry dialog with "Could not read the played list". I leave the case of valid JSON without "data" exactly as it is. It still goes to AppUtils.handleErrorResponse, because that is probably where the app reacts to an expired session or a server message. Putting a retry dialog on top of that would be wrong.

There is one edge to guard. The dialog needs a live window, and a failure can arrive just as the activity is finishing. Cancellation in onDestroy covers the destroyed case, but isFinishing() can already be true before onDestroy runs. So showRetryDialog returns early when the activity is finishing. The progress dialog is dismissed at the top of both callbacks, before any retry dialog is shown, so the two never stack. Pressing Retry shows the progress dialog again through loadPlayed, which probably works on a helper that was dismissed earlier. That still has to be checked in ProgressDialogHelper.

Two examples show the difference. Suppose the server answers with a body of "<html>oops</html>". Under the present lines, getJSONArray is never reached because the first new JSONObject throws. The catch prints the trace, the second new JSONObject throws, the ignored catch swallows it, and the screen is empty with no message. Under the new lines the same two parses fail, but the inner catch shows a dialog reading "Could not read the played list" with Retry and Close. Retry posts the same session parameter again. Now suppose the device is offline. Today the user gets the short toast and an empty list. After the change they get a dialog with the same sentence, and Retry reloads without leaving the screen.

Several things stay as they are. The endpoint, the "session" parameter from the "appkey" preferences, the DefaultRetryPolicy with a zero initial timeout, and the rendering through PlayedAdapter.of(data) with a one-column grid. Resume and pause still only report to LockApplication. Elsewhere the app opens this screen with a plain Intent for the class and no extras, which is unaffected. The existing Robolectric history test builds the activity, waits for one child in recyclerView and reads the row. The success path still calls loadPlayed from onCreate on the same field, so that test keeps working.

The header comment says a network failure shows a toast, and the inline comment says the error is dropped silently. Both become false. I rewrite them to describe the retry dialog and the cancellation on destroy.

A test should pin down three things. A network error shows a dialog whose message is "Check your internet connection". Pressing its Retry button issues a second request, and when that one succeeds the list fills. A non-JSON body shows the "Could not read the played list" dialog rather than nothing. A further case can finish the activity while the request is pending and check that no dialog appears and the callbacks do not run after destruction.

@@ -2,14 +2,16 @@
  * Shows the user's played bids. onCreate sets a one-column layout, shows a progress dialog and
  * posts the saved session token to the "played" endpoint. A reply with a "data" array fills the
  * list through PlayedAdapter, any other JSON reply goes to AppUtils.handleErrorResponse, and a
- * network failure shows a toast, with the dialog dismissed first on every path. Resume and pause
+ * network failure or an unreadable reply offers a dialog to retry the request, with the progress
+ * dialog dismissed first on every path. Requests still in flight are cancelled when the screen is
+ * destroyed. Resume and pause
  * only report to LockApplication here; no session check runs.
  */
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -37,6 +40,7 @@
 
     public RecyclerView recyclerView;
     public ProgressDialogHelper progressDialog;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,16 @@
         ViewHelper.setGridLayout(1, recyclerView);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         progressDialog = new ProgressDialogHelper(this);
+        // One queue for the screen, so a retried request shares it and onDestroy can cancel it.
+        requestQueue = Volley.newRequestQueue(this);
+        loadPlayed();
+    }
+
+    /*
+     * Posts the saved session token to the "played" endpoint. Called once from onCreate and again
+     * each time the user picks Retry after a failed load.
+     */
+    private void loadPlayed() {
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, AppUtils.baseUrl + "played", response -> {
             progressDialog.dismiss();
@@ -57,16 +71,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Reached when "data" is missing or the body is not JSON; in the second case this
-                // parse fails too and the error is dropped silently.
+                // parse fails too and the user is offered a retry instead.
                 try {
                     AppUtils.handleErrorResponse(this, new JSONObject(response));
-                } catch (JSONException ignored) {
+                } catch (JSONException unreadable) {
+                    showRetryDialog("Could not read the played list");
                 }
             }
         }, error -> {
             error.printStackTrace();
             progressDialog.dismiss();
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Check your internet connection");
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -77,7 +92,24 @@
         };
         // Zero initial timeout, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(this).add(request);
+        // Tagged with the activity so onDestroy can drop it if the screen goes away first.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /*
+     * Tells the user why the list is empty and lets them load it again without leaving the screen.
+     * Nothing is shown once the activity is finishing, since its window is about to go away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadPlayed())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -91,4 +123,11 @@
         super.onPause();
         LockApplication.onAppPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a load still in flight so its callbacks never touch a destroyed screen.
+        requestQueue.cancelAll(this);
+    }
 }
